A step's flow actions run in list order, but there is no direct way to change that order. To move an action today, a caller must remove it and add it back, and must work out the new index against the shortened list. Getting that wrong either throws or puts the action in the wrong place. Editors and converters that reorder actions need a safe, single operation to move a flow action within its step. Callers should also be able to find where a given flow action instance sits, matched by identity as removal already does.

A Step holds its flow actions in a ROMObjectList and runs them in list order. doRecursive and toString both walk that list from index 0 upward. The class can append an action, insert one at an index, remove one by index or by identity, and clear or replace the whole list. What it cannot do is change the position of an action that is already in the step, even though position is what decides execution order.

Reordering by hand is fiddly. The comment on addFlowAction(FlowAction, int) warns that the index follows List.add rules, so anything below zero or past the current size throws instead of appending. A caller who removes an action first and then re-inserts it has to use an index that refers to the shorter list.

Take a step with actions [A, B, C]. Moving A to the end means removeFlowAction(0), which leaves [B, C], and then addFlowAction(A, 2), which gives [B, C, A]. Someone who thinks in terms of the original list and passes 3 gets an IndexOutOfBoundsException after A has already been removed. The step is then left as [B, C] and A is gone. That half-finished state is the real hazard.

There is a second gap. Nothing reports where a given FlowAction sits. removeFlowAction(FlowAction) already matches by identity, not equals, but the index it finds stays inside the method. A caller that holds an action instance has to loop over getFlowActionAt itself.

I plan three public methods. indexOfFlowAction(FlowAction) scans forward and returns the first index whose element is the same instance, or -1 if there is none. Like the other FlowAction-taking methods, it rejects null with an IllegalArgumentException. moveFlowAction(int fromIndex, int toIndex) treats both indexes as positions in the list before the move, and the moved action ends up at toIndex. moveFlowAction(FlowAction, int) finds the action through indexOfFlowAction and moves it. It returns false when the action is not in the step, which matches the boolean convention of removeFlowAction(FlowAction).

The key choice is to check both indexes before touching the list. Each must be at least zero and below the current size; otherwise an IndexOutOfBoundsException names the bad index and the size. Because the check runs first, a bad call leaves the step unchanged, unlike the manual remove-then-add sequence. Once both indexes are valid the move is a remove followed by an add at toIndex. After the remove the list has size - 1 elements, and toIndex is at most size - 1, so List.add accepts it. If fromIndex equals toIndex the method returns without doing anything.

With [A, B, C], moveFlowAction(0, 2) removes A to get [B, C], then inserts it at 2 to give [B, C, A]. moveFlowAction(2, 0) removes C to get [A, B] and inserts it at 0 to give [C, A, B]. moveFlowAction(0, 3) throws before anything is removed, and the step stays [A, B, C].

I thought about the alternatives the code suggests. One is to ask callers to reorder through the live list from getFlowActions. That puts the index arithmetic back on every caller, and it bypasses the checks this class otherwise does. Another is a swap operation, but that does not express "move this action to position n" without a chain of swaps. A remove plus add inside the class goes through ROMObjectList's normal add and remove paths. Whatever it does about parent links there should therefore leave the moved action attached to this step again. I still need to confirm that ROMObjectList's remove does not do anything irreversible to the element.

I am leaving removeFlowAction(FlowAction) as it is. It searches backwards and removes the last identical occurrence, whereas indexOfFlowAction reports the first. Routing removal through the new method would quietly change which copy goes when the same instance appears twice. Existing callers such as the parser's step conversion, the engine tests and the flow code only create, set, add, read, clone and remove, and none of those paths change.

Edge cases: on an empty step, every move throws, because no index is below a size of zero. In a one-element step, moveFlowAction(0, 0) does nothing. For moveFlowAction(FlowAction, int), a null action throws IllegalArgumentException from the lookup. An action that is present with an out-of-range target throws IndexOutOfBoundsException with the step unchanged.

The class comment should say that actions can be reordered in place, and the javadoc of the indexed addFlowAction should point to the move method for actions already in the step.

A test should pin down:
- the forward and backward moves above;
- that an out-of-range index throws and leaves the order untouched;
- that indexOfFlowAction returns -1 for an equal but distinct instance and the first index for a repeated one;
- that the object overload returns false for an action that is not in the step.

@@ -6,7 +6,7 @@
 
 /**
  * A step of a flow: a number, an optional display name, an ordered list of flow actions and a
- * property list.
+ * property list. Flow actions already in a step can be reordered in place; they run in list order.
  */
 public class Step extends AbstractROMObject {
 
@@ -53,6 +53,8 @@
 
     /**
      * Adds the specified FlowAction object to this step at the specified index.
+     * To change the position of a flow action that is already in this step, use
+     * {@link #moveFlowAction(int, int)} instead.
      * @param flowAction the FlowAction to add
      * @param index the index at which to add the flow action
      */
@@ -199,6 +201,76 @@
      */
     public Integer getStepNumberObject() {
         return stepNumberObj;
+    }
+
+    /**
+     * Gets the position of the specified FlowAction in this step.  The flow
+     * action is matched by identity, as in {@link #removeFlowAction(FlowAction)}.
+     *
+     * @param flowAction the FlowAction to look for
+     *
+     * @return the index of the first occurrence, or -1 if the flow action is
+     *         not in this step
+     */
+    public int indexOfFlowAction(FlowAction flowAction) {
+        if (flowAction == null) {
+            throw new IllegalArgumentException("flowAction must not be null");
+        }
+        for (int i = 0; i < flowActions.size(); i++) {
+            if (flowActions.get(i) == flowAction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the FlowAction at one index to another index, shifting the flow
+     * actions in between.  Both indexes refer to the list as it is before the
+     * move, and the moved flow action ends up at <code>toIndex</code>.  The
+     * indexes are checked before anything is changed.
+     *
+     * @param fromIndex the current index of the flow action
+     * @param toIndex the index the flow action should have after the move
+     *
+     * @exception IndexOutOfBoundsException if either index is below zero or not
+     *            below the flow action count
+     */
+    public void moveFlowAction(int fromIndex, int toIndex) {
+        int size = flowActions.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object flowAction = flowActions.remove(fromIndex);
+        flowActions.add(toIndex, flowAction);
+    }
+
+    /**
+     * Moves the specified FlowAction object to the specified index.  The flow
+     * action is matched by identity.
+     *
+     * @param flowAction the FlowAction to move
+     * @param toIndex the index the flow action should have after the move
+     *
+     * @return <code>true</code> if the FlowAction was moved, <code>false</code>
+     *         if it is not in this step
+     *
+     * @exception IndexOutOfBoundsException if toIndex is below zero or not below
+     *            the flow action count
+     */
+    public boolean moveFlowAction(FlowAction flowAction, int toIndex) {
+        int fromIndex = indexOfFlowAction(flowAction);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveFlowAction(fromIndex, toIndex);
+        return true;
     }
 
     /**
